A route can only take path values after its last segment. With "/shop" and "/shop/items" registered, a Uri with segments shop, 42, items, 7 stops at "/shop", and the rest is swallowed by that node's parameters or dumped in extraPathParams. Such a Uri should reach "/shop/items", with each node on the way taking its own values. A segment that leads on to a registered route should win over a parameter that would also accept it. When two nodes use the same parameter name, the deepest value wins in getParams(), so RouteResult also needs getPathParams(String segment), returning one node's raw path values. Uris that lead to no deeper route must resolve as before.

The match that exists today is purely literal. The authority goes in front of the path segments, trailing segments are dropped until the joined path is a registered route, and whatever follows that route is handed once to the node of its last segment. Nothing looks at the registered routes again after that, so a value sitting between two route segments ends the match for good.

Take "/shop" and "/shop/items" as registered routes, with shop declaring id and items declaring itemId, and a Uri whose segments are shop, 42, items, 7. No joined path that contains 42 is registered, so the match is "/shop" and the leftover list is 42, items, 7. If id accepts 42, the leftover becomes items, 7, and both go into extraPathParams. The items node is never considered, although its route is registered and its name stands in the Uri.

The fix I want is to let the match move on. Once a node has taken its values, I ask whether the segments now at the front of the leftover list continue the current route to another registered route. If they do, those segments join paths, the route is rebuilt from paths, and the new last node takes its values from what remains. This repeats until no continuation exists.

For the same example, the first round gives id the value 42 and leaves items, 7. The continuation check tries "/shop/items/7", which is not registered, then "/shop/items", which is, so one segment moves over. The second round gives itemId the value 7 and leaves nothing. The check then returns 0 and the loop ends with the route "/shop/items" and no extraPathParams entry.

I considered placeholders in the registered routes, such as a marker segment standing for a value. That would change what the route list contains and what every registration looks like, while the nodes already declare their parameters and matchParam already judges a segment against them. Building on those declarations keeps the work inside the resolver and asks nothing of whoever registers routes.

I also keep the literal longest match as the starting point instead of replacing it with a walk from the host downwards. A top-down walk would have to choose between a child and a value at every step and could settle on a shorter route than today. Starting from the present result means the new logic can only carry a match deeper, never pull it back.

Greedy parameters need care. Suppose shop also declares tab, visited after id, and tab accepts any text. Today id takes 42, tab takes items, and only 7 is left over. If I looked for a continuation only after all parameters had been served, tab would already have eaten the child's name. So the check also has to run before each parameter is offered a segment, and the loop over the declared parameters stops as soon as a continuation exists. With that, tab stays unset and the items node is reached.

That rule does not disturb the first leftover segment after the literal match. Any continuation from there would have been a longer literal path, which the first search has already tried and rejected, provided extractSegments returns the segments that follow the route, as its use here implies. The first value is therefore offered to the parameters exactly as now. Only a later parameter can lose a segment, and only to a registered route, which is the precedence I am after.

When nothing continues the route, the outcome is the present one. With segments shop, abc, items and an id that rejects abc, neither "/shop/abc/items" nor "/shop/abc" is registered, so abc and items both stay in extraPathParams. I do not skip over an unclaimed segment to reach a child further along, because that would quietly discard part of the Uri. A continuation of several segments, where only the longer path is registered, is covered by trying the longest run first.

Name clashes are the awkward part. The values feed one flat map, so if shop and items both declare id, then 42 and 7 compete for the same key. I let the deeper value overwrite the earlier one, since the last node is the one the Uri finally points at, and query-string values are still merged on top. That alone would lose 42, so the result also keeps the raw values per segment and hands them out through getPathParams. For shop it gives id as 42 and for items id as 7, whatever the query string says.

The flat map has one consequence worth stating. It is passed to collectNodes as a whole, so an earlier node that declares the same name probably sees the deeper value, and may validate it against its own declaration. That kind of sharing is already there for a value taken by the last node, so I leave it alone. Likewise, a child node with a mandatory parameter probably fails when its value is missing, where the Uri used to stop at the parent. I still have to check that in UriParamValidator, but it would match how the literal route to that child behaves.

The per-segment map is a LinkedHashMap and not a TreeMap, because the first element of paths is the Uri's authority, which can be null, and a TreeMap with natural ordering rejects a null key. If the same segment occurs twice in a matched route, the deeper occurrence replaces the earlier one there. getPathParams returns an empty map for a segment that is not a matched node and for the default route, and what it returns is read-only, so callers need no null check and cannot alter the result.

The Uri stored in the result has to be built after the loop, otherwise it would still carry the shorter route. The two-argument extractPathParams and the three-argument RouteResult constructor are package-private and may have users in the package, tests probably among them, so both keep working: the first with no routes to yield to, the second with no path values. UriNavigator calls RouteResolver.resolve with a Uri and keeps the RouteResult, and that call needs no change. The loop always terminates, since every further round removes at least one leftover segment.

Tests should pin the shop, 42, items, 7 case with both nodes, both values and no extraPathParams. They should also cover the greedy tab parameter, the same id on two nodes through both getParams and getPathParams, and a query-string value overriding a path value in the flat map only. On the unchanged side, I want a plain literal route with a trailing value, the rejected abc case, and the default route returning an empty map from getPathParams.

@@ -2,8 +2,11 @@
  * Turns a Uri into an ordered list of route nodes plus a parameter map. parse puts the authority
  * in front of the path segments and drops trailing segments until the joined path is a registered
  * route, which gives the longest match. Segments left over after the match become path parameters:
- * extractPathParams hands them to the matched node's declared parameters, and query-string values
- * are merged over the result. collectNodes then gathers the nodes along the matched path, and
+ * extractPathParams hands them to the matched node's declared parameters. If the segments behind
+ * those values continue the route to another registered route, the match moves on to that node and
+ * its parameters are served in the same way, so the segments shop, 42, items, 7 can reach
+ * "/shop/items". Query-string values are merged over the path parameters of all nodes.
+ * collectNodes then gathers the nodes along the matched path, and
  * resolve turns a null parse result into a RoutingException.
  */
 package app.router;
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,23 +77,41 @@
 
             ArrayList<RouteNode> nodes = new ArrayList<RouteNode>();
             Map<String, Object> params = new TreeMap<String, Object>();
+            // raw path values by the segment of the node that took them
+            Map<String, Map<String, String>> pathValues = new LinkedHashMap<>();
 
             if (!"".equals(explicitRoute)) {
+
+                List<String> pathParams = UriUtils.extractSegments(uri, explicitRoute);
+                Map<String, String> query = new TreeMap<>();
+                int extension;
+                do {
+                    // The last element of paths is the final segment of the route matched so far,
+                    // and its node's parameters take values from the front of pathParams, removing
+                    // them from that list. A deeper node's value replaces an earlier one of the
+                    // same name in query.
+                    String segment = paths.get(paths.size() - 1);
+                    Map<String, String> values = extractPathParams(RouterController.getRouteNodes().get(segment),
+                            pathParams, explicitRoute, mappings);
+                    pathValues.put(segment, values);
+                    query.putAll(values);
+
+                    // Segments that lead on to a deeper route move from pathParams to paths.
+                    extension = findExtension(explicitRoute, pathParams, mappings);
+                    for (int i = 0; i < extension; ++i) {
+                        paths.add(pathParams.remove(0));
+                    }
+                    explicitRoute = "/" + TextUtils.join("/", paths.toArray());
+                } while (extension > 0);
+                query.putAll(UriUtils.parseQuery(uri.getQuery()));
 
                 // The built Uri has no authority; the matched host appears only as the first
                 // segment of its path.
                 route = UriUtils.buildUri(uri.getScheme(), null, explicitRoute);
-                List<String> pathParams = UriUtils.extractSegments(uri, explicitRoute);
-                // The last element of paths is the final segment of the matched route, and its
-                // node's parameters take values from the front of pathParams, removing them from
-                // that list.
-                Map<String, String> query = extractPathParams(RouterController.getRouteNodes().get(paths.get
-                        (paths.size() - 1)), pathParams);
-                query.putAll(UriUtils.parseQuery(uri.getQuery()));
 
                 collectNodes(paths, nodes, query, params);
                 if (!pathParams.isEmpty()) {
-                    // Only segments that no declared parameter took are left here.
+                    // Only segments that neither a route nor a declared parameter took are left here.
                     params.put("extraPathParams", pathParams);
                 }
 
@@ -99,13 +122,26 @@
                 nodes.add(RouterController.getDefaultNode());
             }
 
-            return new RouteResult(route, nodes, params);
+            return new RouteResult(route, nodes, params, pathValues);
         } catch (RouteException e) {
             //ignore
         }
         // A RouteException raised while parsing ends up here as null, which resolve reports as a
         // RoutingException.
         return null;
+    }
+
+    /**
+     * Returns how many of the leading segments continue the given route to another registered
+     * route. The longest continuation is preferred; 0 means that there is none.
+     */
+    private static int findExtension(String route, List<String> segments, List<String> mappings) {
+        for (int count = segments.size(); count > 0; --count) {
+            if (mappings.contains(route + "/" + TextUtils.join("/", segments.subList(0, count)))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,6 +151,16 @@
      * RouteTarget yields an empty map.
      */
     static Map<String, String> extractPathParams(RouteNode nodes, List<String> pathParams) {
+        return extractPathParams(nodes, pathParams, "/", Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the variant above for a node reached by the given route, but stops as soon as the
+     * remaining segments continue that route to another one in mappings. A registered route thus
+     * wins over a parameter that would accept the same segment.
+     */
+    private static Map<String, String> extractPathParams(RouteNode nodes, List<String> pathParams,
+                                                         String route, List<String> mappings) {
         // get query param node and extract parameters from path
         Map<String, String> params = new TreeMap<>();
         Map<String, RouteParameter> routeParams = null;
@@ -123,8 +169,10 @@
         }
         if (routeParams != null && !routeParams.isEmpty() && !pathParams.isEmpty()) {
             for (Map.Entry<String, RouteParameter> entry : routeParams.entrySet()) {
-                if (!pathParams.isEmpty() && UriParamValidator.matchParam(entry.getKey(), pathParams.get(0), entry
-                        .getValue())) {
+                if (pathParams.isEmpty() || findExtension(route, pathParams, mappings) > 0) {
+                    break;
+                }
+                if (UriParamValidator.matchParam(entry.getKey(), pathParams.get(0), entry.getValue())) {
                     params.put(entry.getKey(), pathParams.get(0));
                     pathParams.remove(0);
                 }
@@ -146,11 +194,18 @@
         private final Uri uri;
         private final ArrayList<RouteNode> nodeList;
         private final Map<String, Object> paramList;
+        private final Map<String, Map<String, String>> pathValues;
 
         RouteResult(Uri uri, ArrayList<RouteNode> nodeList, Map<String, Object> paramList) {
+            this(uri, nodeList, paramList, Collections.<String, Map<String, String>>emptyMap());
+        }
+
+        RouteResult(Uri uri, ArrayList<RouteNode> nodeList, Map<String, Object> paramList,
+                    Map<String, Map<String, String>> pathValues) {
             this.uri = uri;
             this.nodeList = nodeList;
             this.paramList = paramList;
+            this.pathValues = pathValues;
         }
 
         public List<RouteNode> getNodes() {
@@ -160,5 +215,19 @@
         public Map<String, Object> getParams() {
             return paramList;
         }
+
+        /**
+         * Returns the raw values that the node of the given route segment took from the path,
+         * before query-string values are merged in. If the segment occurs more than once in the
+         * route, the deepest occurrence counts. The map is read-only, and empty if the segment is
+         * not a matched node or took nothing.
+         */
+        public Map<String, String> getPathParams(String segment) {
+            Map<String, String> values = pathValues.get(segment);
+            if (values == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
